The lower web page of the item detail screen decides badly when it is "at the top", which is the moment the snap-page container may take over the drag. A vertical swipe that drifts a little sideways stops counting as vertical. A new touch inherits the direction of the previous gesture. A two-finger pinch can count as a vertical drag. The top state only updates if the loaded page's own script happens to report its scroll offset, and it is never reset when another page loads. Each gesture should be judged on its own, and the top state should follow whatever page is showing.

Today the touch listener on the WebView stores the ACTION_DOWN position in x1 and y1. On every ACTION_MOVE it compares the current position with that down position. If the horizontal distance exceeds ScrollValue (30), isVertical becomes false. Otherwise, if the vertical distance exceeds it, isVertical becomes true. isAtTop returns isVertical && isTop, and isTop is written only by webViewScroll.getScrollY, which sets it to y <= 0.

I see four separate weaknesses in that. The first is that the horizontal test comes first and uses total displacement since the down event. A long vertical swipe that wanders more than 30 pixels sideways is therefore reclassified as horizontal halfway through. Take DOWN at (100,100) and MOVE at (135,190): dx is 35 and dy is 90. The present code sees dx above 30 and sets isVertical false, even though the finger has plainly moved mostly downward. The container is then told the page is not at its top in the middle of a drag.

The second weakness is that ACTION_DOWN never clears isVertical, which the field's own comment admits by saying it keeps its value until a later move decides otherwise. After a vertical gesture, the next touch starts with isVertical still true. Until that touch moves more than 30 pixels, isAtTop can answer true, so a fresh horizontal swipe over the content briefly looks like a vertical pull at the top.

The third weakness is that the switch runs on getAction(). For a second finger that value carries the pointer index, so ACTION_POINTER_DOWN never matches anything. Moves during a pinch still arrive as ACTION_MOVE and are measured with getX and getY of the first pointer. Zoom is switched on in configWebView, so a pinch whose first finger travels downward counts as vertical.

The fourth weakness concerns isTop. It starts true and only changes when page script calls window.webViewScroll.getScrollY. Pages that never make that call, such as the ones reached through shouldOverrideUrlLoading, which loads every non-app URL inside the same view, leave isTop at whatever the previous page last reported. A page that reported a non-zero offset before navigating leaves the next page stuck "not at top" even though it opens at offset zero. The bridge call also arrives on the bridge's background thread while isAtTop is read on the UI thread, and the field is a plain boolean.

For the gesture, I want each touch classified exactly once. ACTION_DOWN resets the state: the down position is recorded, x2 and y2 are set equal to it, isVertical becomes false and a new directionDecided flag becomes false. On ACTION_MOVE, while the direction is still undecided, I take the absolute distances from the down position. As soon as either exceeds ScrollValue, I decide by the larger of the two, setting isVertical to dy > dx, and lock the decision. Later moves in the same gesture still update x2 and y2 but leave isVertical alone. The switch moves to getActionMasked(), and ACTION_POINTER_DOWN sets isVertical false and marks the gesture decided, so a pinch can never count as vertical for the rest of that touch.

Another option the code suggests is to keep the "latest move decides" behaviour and only change the comparison to the dominant axis. I prefer locking. The container reads isAtTop repeatedly during one drag, and an answer that flips with the finger's wobble is exactly what makes snapping feel erratic. Locking after the threshold is also how platform scroll containers treat touch slop. I keep x1, y1, x2, y2, isVertical and ScrollValue with their names and meanings, because they are package-visible or public and something else may read them.

With the new lines, DOWN (100,100) and MOVE (135,190) give dx 35 and dy 90. That exceeds the threshold, dy is the larger distance, and the gesture becomes vertical. A following MOVE at (170,200) gives dx 70, but the gesture is already decided, so it stays vertical. Under the present code both moves would have left isVertical false. A second example is DOWN (100,100) and MOVE (140,135): dx 40, dy 35. The old code answers horizontal, and so does the new one, because 35 is not larger than 40. Equal distances are treated as horizontal, which is the cautious side for a "may the container take over" question. A move of dx 20 and dy 25 decides nothing in either version, but the new code answers false there because the down event cleared the flag, instead of repeating whatever the previous gesture left behind.

For the scroll offset, I make the top state follow the page that is actually showing. The WebViewClient gains onPageStarted, which sets isTop back to true, since any newly loading page sits at offset zero. That makes the field comment about "a freshly loaded page counts as scrolled to the top" true for every load and not only the first. onPageFinished then injects a small script that attaches a scroll listener and calls window.webViewScroll.getScrollY with the rounded page offset on every scroll event, plus once straight away. Rounding matters because the bridge method takes a long and page offsets can be fractional. The script sets a window flag first, so repeated onPageFinished calls for the same document do not stack listeners, and it returns early if the bridge object is missing. Pages whose own script already reports keep doing so; both sources report the same offset, so they do not disagree. isTop becomes volatile because it is written from the bridge thread.

I considered reading the offset natively from the WebView instead of injecting script. The web view library wraps its content view, and the plain View scroll of the wrapper does not reliably reflect the content's scroll. The bridge name webViewScroll and its getScrollY(long) signature are already the contract pages use, so reusing them changes no protocol and keeps pages that report themselves working as before.

Beyond the touch handler and the WebViewClient, a few comments have to follow the new behaviour. The header comment of the class says the page's own script reports the offset; it now also mentions the injected reporter and the reset on page start. The field comments for the coordinates, isVertical and isTop change, as does the javadoc of isAtTop, and the example in the onTouch javadoc must describe the locking. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, which is the only new import. loaderWebDetail, getBottomView, getRootView and excuteJS keep their behaviour, so the activity that constructs this layout, takes its BottomView and calls loaderWebDetail sees nothing different in those calls.

There are a few edge cases. An ACTION_CANCEL sent because the container intercepted needs no handling, since the next ACTION_DOWN resets everything. After ACTION_UP the decided direction stays until the next touch. That is harmless, because the container is expected to consult isAtTop while a drag is in progress. A javascript: URL from the bridge or excuteJS does not start a new page load, so it does not reset isTop. There is a small window where a late report from the old document could arrive after onPageStarted; the new page's first report, sent immediately by the injected script once it finishes loading, corrects it.

A test should drive onTouch with synthetic MotionEvents and check the following. DOWN (100,100) then MOVE (135,190) gives isVertical true, and a further MOVE to (170,200) keeps it true. DOWN then MOVE (140,135) gives false. A new DOWN after a vertical gesture gives false before any move. A POINTER_DOWN followed by large vertical moves stays false. For the top state, calling getScrollY(120) and then firing onPageStarted should make isAtTop true again once a vertical gesture is in progress.

@@ -3,8 +3,10 @@
  * item's web detail and tells a snap-page container whether the page counts as being at its top.
  * The constructor inflates the layout, binds its views into a BottomView and configures the
  * WebView with its JavaScript bridges and clients. Touches on the WebView are classified as
- * vertical or horizontal, and the page's own script reports its scroll offset; isAtTop combines
- * the two. loaderWebDetail must be called after construction to load content, and excuteJS pushes
+ * vertical or horizontal once per gesture, and the page reports its scroll offset through a
+ * bridge, either from its own script or from a reporter injected whenever a page finishes
+ * loading; the top state resets whenever a page starts loading. isAtTop combines the two.
+ * loaderWebDetail must be called after construction to load content, and excuteJS pushes
  * script calls into the loaded page.
  */
 package com.valnonia.merchdetail.merchdetail.view;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,8 +45,8 @@
     private View rootView = null;
     BottomView bottomView;
     /**
-     * x1 and y1 hold the last ACTION_DOWN position and x2 and y2 the latest ACTION_MOVE position
-     * on the WebView; they are used only to classify the gesture direction.
+     * x1 and y1 hold the ACTION_DOWN position of the current gesture and x2 and y2 its latest
+     * ACTION_MOVE position on the WebView; they are used only to classify the gesture direction.
      */
     float x1 = 0;
     float x2 = 0;
@@ -51,19 +54,27 @@
     float y2 = 0;
 
     /**
-     * True once the current gesture has moved more than ScrollValue vertically without first
-     * exceeding it horizontally; it keeps its value until a later move decides otherwise.
+     * True once the current gesture has been decided vertical: a single finger moved more than
+     * ScrollValue away from its down position, further vertically than horizontally. Every
+     * ACTION_DOWN clears it, so it never carries over from an earlier gesture.
      */
     boolean isVertical = false;
     /**
+     * True once the direction of the current gesture is decided; later moves of the same gesture
+     * then leave isVertical alone, so a vertical swipe that drifts sideways stays vertical.
+     */
+    private boolean directionDecided = false;
+    /**
      * Movement in touch-event pixels that a gesture must exceed before its direction is decided.
      */
     public static final int ScrollValue = 30;
     /**
-     * Set from the page's script through webViewScroll.getScrollY; it starts true, so a freshly
-     * loaded page counts as scrolled to the top.
-     */
-    private boolean isTop = true;
+     * Set through webViewScroll.getScrollY, either by the page's own script or by the scroll
+     * reporter injected when a page finishes loading. Bridge calls arrive on a background thread
+     * while isAtTop is read on the UI thread, hence volatile. It starts true and is set back to
+     * true whenever a page starts loading, so a freshly loaded page counts as scrolled to the top.
+     */
+    private volatile boolean isTop = true;
 
     public MerchBottomLayout(BaseActivity context){
         this.context = context;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Reports the top only during a vertical gesture while the page sits at offset zero, so a
-     * horizontal swipe over the web content never counts as being at the top.
+     * Reports the top only once the current gesture has been decided vertical while the page sits
+     * at offset zero, so neither a horizontal swipe nor a pinch over the web content, nor a touch
+     * that has not yet moved far enough, ever counts as being at the top.
      */
     @Override
     public boolean isAtTop() {
@@ -129,24 +141,41 @@
     }
 
     /**
-     * Example: DOWN at (100,100) and MOVE at (110,150) give dx 10 and dy 50, so isVertical becomes
-     * true; a later MOVE at (140,200) gives dx 40, which is tested first and sets it false.
+     * Classifies each gesture once. ACTION_DOWN starts a new gesture with no direction. The first
+     * move that carries the finger more than ScrollValue from the down position on either axis
+     * decides the direction by the larger of the two distances, and the decision holds until the
+     * next ACTION_DOWN. A second finger marks the gesture as a pinch, which is never vertical.
+     * Example: DOWN at (100,100) and MOVE at (135,190) give dx 35 and dy 90, so isVertical becomes
+     * true; a later MOVE at (170,200) gives dx 70, but the gesture is already decided and stays
+     * vertical. DOWN at (100,100) and MOVE at (140,135) give dx 40 and dy 35, so it is horizontal.
      * Returning false lets the WebView still handle every event itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                x2 = x1;
+                y2 = y1;
+                isVertical = false;
+                directionDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a zoom, never a drag of the page.
+                isVertical = false;
+                directionDecided = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
                 y2 = event.getY();
-                if (Math.abs(x2 - x1) > ScrollValue) {
-                    isVertical = false;
-                }else if (Math.abs(y2 - y1) > ScrollValue) {
-                    isVertical = true;
+                if (!directionDecided) {
+                    float dx = Math.abs(x2 - x1);
+                    float dy = Math.abs(y2 - y1);
+                    if (dx > ScrollValue || dy > ScrollValue) {
+                        isVertical = dy > dx;
+                        directionDecided = true;
+                    }
                 }
                 break;
         }
@@ -225,6 +254,14 @@
         bottomView.mtopnewsWeb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts at offset zero; what the previous page reported no longer
+                // applies until the new page reports its own offset.
+                isTop = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("shopapp://")) {
                     if (context != null) {
@@ -240,6 +277,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("onPageFinished...");
+                // Every page reports its scroll offset, whether or not its own script does.
+                injectScrollReporter();
                 // Only pages whose URL contains this marker get the closeme click hook injected.
                 if (url.contains("xiangfubao")) {
                     addImageClickListner();
@@ -275,6 +314,24 @@
                 "{          window.windowInterface.closeWindow();      }  }})()");
     }
 
+    /**
+     * Makes the loaded page report its scroll offset through webViewScroll.getScrollY on every
+     * scroll event, and once right away, so isTop follows pages whose own script never reports.
+     * The window flag keeps repeated onPageFinished calls from adding the listener twice, and the
+     * offset is rounded because getScrollY takes a whole number.
+     */
+    private void injectScrollReporter() {
+        bottomView.mtopnewsWeb.loadUrl("javascript:(function(){" +
+                "if(window.__scrollReporterAttached||!window.webViewScroll){return;}" +
+                "window.__scrollReporterAttached=true;" +
+                "var report=function(){" +
+                "var y=window.pageYOffset||document.documentElement.scrollTop||" +
+                "(document.body?document.body.scrollTop:0)||0;" +
+                "window.webViewScroll.getScrollY(Math.round(y));};" +
+                "window.addEventListener('scroll',report,false);" +
+                "report();})()");
+    }
+
     class scriptInterface {
         @JavascriptInterface
         public void closeWindow() {
@@ -284,6 +341,7 @@
     class webViewScrollInterface {
         @JavascriptInterface
         public void getScrollY(long y) {
+            // Called on the bridge thread, by the page's own script or by the injected reporter.
             // Any offset of zero or less counts as the top.
             isTop = y<=0;
         }
